Once the "all" row is ticked in the challenge list, every other row is dimmed and ignores taps. Challenging everybody except one person therefore means clearing the whole selection and ticking the rest by hand.

Let a screen opt in, per adapter and off by default, to single rows staying undimmed and tappable while "all" is on. Tapping one should drop that person, switch "all" off and keep everyone else picked. The selection callback should report the tapped profile and the "all" entry together as deselected, not as a select-all change. Loading rows stay inert.

While the all toggle is on, the click handler stops early for every row except the all row: the guard tests allSelectedForClick && !showAllUsers and simply returns. The binding matches that, giving those rows an alpha of 0.5. Together they make the all state something that can only be left through the all row itself. For a list where the user wants nearly everyone, that is the wrong way round, because a single exception costs a full reset and then one tap per remaining person.

The selection itself does not stand in the way. The comment on the binding says that ticking the all row stores the ids of All, A and B, so each person already has an entry of their own. Leaving the all state for one person means taking out two entries, that person's and the all row's, and leaving the others where they are. What is missing is only a path through the guard, plus a matching look for the rows.

I make this a switch that is off by default. The challenge dialog constructs this adapter with four arguments and supplies its own SelectionCallback, and a tap that is silent today should not start calling it unasked. A setter leaves that constructor call as it is, where a fifth constructor argument would need a second constructor. I also keep the callback's single method and its signature, since another method on the interface could break the anonymous implementation that already exists.

The simplest route would be to let the tap fall through the guard into the ordinary single-row branch. That is not enough: the branch is about the one clicked item, so the all row's id would stay stored, showSelectedAllUsers would still be true, and the list would claim that everyone is chosen while one person is not. So the guard hands over to a small helper that removes both entries, unchecks the tapped profile, notifies the callback and rebinds every row, because the all row and the remaining rows all change their look at that moment.

Take items All, A and B with ids 0, 7 and 9, all stored. Under the present lines a tap on B returns at once: the ids stay 0, 7 and 9, nothing is reported and A and B stay at alpha 0.5. With the switch on, A and B are drawn at alpha 1 from the start, and the tap on B removes 9 and 0, leaving 7. The callback receives B and All with selected false and isSelectedAll false, and after the rebind the all toggle reads as off. With the switch off, the same tap still returns without doing anything.

Reporting the all entry next to the tapped profile is deliberate. A caller that mirrors the selection has probably recorded the all entry when everything was ticked, and if it heard only about B it would keep a stale one and might hand it back later as a preselected id. The interface comment currently speaks of two cases, the one clicked row or the whole list, so it has to describe this third one and say that isSelectedAll is true only for the whole list.

Two details need care. A loading placeholder has no person behind it, yet it reaches the same guard, so I exclude it explicitly and its taps keep doing nothing during the all state. And the helper finds the all entry by asking each profile whether it is the all placeholder instead of trusting position 0, because the flag is taken at bind time and the list may have been reordered before the tap arrives. Changing the switch also rebinds the rows, so the dimming never lags behind the setting.

A test should pin the default first: with all ticked, a tap on B produces no callback and isUserSelected stays true for it. With the switch on, the same tap should make isUserSelected false for B and for the all id, keep it true for A, and produce exactly one callback with those two profiles and both flags false. A tap on a loading row in that state should produce none.

@@ -2,7 +2,8 @@
  * Shows a list of Profile rows that the user can tick to challenge, keeping the chosen ids in a
  * sparse map seeded from the constructor. A row whose profile is the all placeholder toggles every
  * listed profile at once; while it is chosen, the other rows are dimmed and their clicks are
- * ignored. Each click updates the map, reports the change through SelectionCallback and asks
+ * ignored, unless setSingleDeselectFromAll lets a click drop one profile from the full selection.
+ * Each click updates the map, reports the change through SelectionCallback and asks
  * RecyclerView to rebind the affected rows, and onBindViewHolder rereads the map to draw them.
  * prependMatchedUsers reorders the shared item list so that profiles named in a given map come
  * first.
@@ -54,6 +55,10 @@
      * Shown on every row in the same followers field; zero or less leaves that text empty.
      */
     private int followersCount;
+    /**
+     * When true, a click on a single row while the all row is chosen deselects just that profile.
+     */
+    private boolean singleDeselectFromAll;
     //endregion
 
     //region CONSTRUCTORS
@@ -94,13 +99,14 @@
         final boolean showAllUsers = item.isAllPlaceholder();
         // Only the first item is checked, because the all toggle is expected at position 0.
         // Example: after a click on the all row, items [All, A, B] have the ids of All, A and B
-        // stored, so rows A and B get alpha 0.5 and their clicks are ignored.
+        // stored, so rows A and B get alpha 0.5 and their clicks are ignored, unless
+        // singleDeselectFromAll keeps them active.
         boolean showSelectedAllUsers = items.get(0).isAllPlaceholder() && selectedIds.get(items.get(0).getId(), -1) != -1;
 
         // A real profile shows the user layout. A loading placeholder shows only the loading
         // image, and the all row shows only layoutAll.
         viewHolder.layoutUser.setVisibility((showLoadingPlaceholder || showAllUsers) ? View.GONE : View.VISIBLE);
-        viewHolder.layoutUser.setAlpha(!showAllUsers && showSelectedAllUsers ? 0.5f : 1f);
+        viewHolder.layoutUser.setAlpha(!showAllUsers && showSelectedAllUsers && !singleDeselectFromAll ? 0.5f : 1f);
         viewHolder.loadingPlaceholder.setVisibility(showLoadingPlaceholder && !showAllUsers ? View.VISIBLE : View.GONE);
         viewHolder.layoutAll.setVisibility(showAllUsers ? View.VISIBLE : View.GONE);
         // layoutSelectedAll follows the row's own selection, while layoutSelected is hidden
@@ -120,9 +126,12 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While everything is selected, taps on single rows do nothing; only the all row
-                // can change the selection.
+                // While everything is selected, taps on single rows do nothing, unless the option
+                // to drop one profile is on. Loading placeholders never react here.
                 if (allSelectedForClick && !showAllUsers) {
+                    if (singleDeselectFromAll && !item.isPlaceholder()) {
+                        deselectFromAll(item);
+                    }
                     return;
                 }
                 if (!item.isAllPlaceholder()) {
@@ -189,6 +198,35 @@
     }
 
     /**
+     * Off by default. Rebinds all rows, because their dimming depends on this option.
+     */
+    public void setSingleDeselectFromAll(boolean singleDeselectFromAll) {
+        this.singleDeselectFromAll = singleDeselectFromAll;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the given profile and the all placeholder from the selection; the rest stay selected.
+     */
+    private void deselectFromAll(Profile item) {
+        List<Profile> changed = new ArrayList<>();
+        changed.add(item);
+        selectedIds.delete(item.getId());
+        item.setChecked(false);
+        for (Profile profile : items) {
+            if (profile.isAllPlaceholder()) {
+                changed.add(profile);
+                selectedIds.delete(profile.getId());
+            }
+        }
+
+        if (callback != null) {
+            callback.onSelectionChanged(changed, false, false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Moves every profile whose id is a key in matchedIds to the front of the list, keeping their
      * relative order, and copies those profiles into result. Example: items [A, B, C] with B and C
      * matched become [B, C, A], and result becomes [B, C]. With an empty matchedIds, neither list
@@ -270,9 +308,9 @@
 
     public interface SelectionCallback {
         /**
-         * items holds the changed profiles, either the one clicked row or the whole list for the
-         * all row. selected is the new state, and isSelectedAll tells which of the two cases
-         * fired.
+         * items holds the changed profiles: the one clicked row, the clicked row plus the all row
+         * when a single deselection ends the all state, or the whole list for a click on the all
+         * row. selected is the new state, and isSelectedAll is true only for the whole list.
          */
         void onSelectionChanged(List<Profile> items, boolean selected, boolean isSelectedAll);
     }
